Stored tracking events of one type can only be read from the oldest end. Until those rows are deleted, every read returns the same first batch, so one batch that cannot be uploaded hides everything behind it. The only count covers all types together, so nobody can tell how many events of a given type are waiting.

Callers should be able to read further into one type's backlog and learn its size, with a failed count distinguishable from an empty backlog. Events sharing a timestamp need a fixed order, oldest stored first. Existing calls must keep working.

selectAllTrackInfoByOther takes an event type and a limit, filters on event_type, sorts on client_time ascending and then sets the offset to a literal 0. That literal is the whole cause of the first half of the problem. The query object already supports paging, but the method gives a caller no way to use it, so the second batch can only be reached by deleting the first.

The code that uploads events asks for a batch by type and size and deletes that batch afterwards. This works while every upload succeeds. If the oldest batch keeps being refused, the next read hands back exactly the same rows, and newer events of that type stay out of reach even though they may be perfectly good.

Take 120 stored rows with event_type "pv" and a limit of 50. Today a first call returns rows 1 to 50, and so does every later call while those rows exist. With an offset argument, 0 still gives rows 1 to 50, 50 gives rows 51 to 100, and 100 gives the remaining 20. The two-argument method stays and passes 0, so its callers compile unchanged and still read from the oldest end.

I considered a cursor instead, where the caller passes the client_time of the last row it received and the query asks for anything later. It copes better with rows disappearing between reads, but client_time is a millisecond value and is not unique. Two events written in the same millisecond could straddle a batch boundary, and the second would be skipped for good. An offset has no such gap, and it matches the limit and offset calls the query already makes.

Offsets do need a total order to be trustworthy. Sorting on client_time alone leaves rows with equal timestamps in whatever order the database picks, and nothing promises the same pick for two different pages. If rows 50 and 51 share a timestamp, one of them could appear twice and the other never. I therefore add id as a second ascending sort key. It is the key column of the table, so it settles every tie, and since ids are probably handed out in insertion order, the earlier stored row comes first.

That second key also applies to the two-argument call, because it goes through the same query. I want this: a caller may take its first page from the short form and the next from the long one, and both have to agree on where the first page ends. The only thing that can differ for existing callers is the order among rows with identical timestamps, which was never defined before. Rows with different timestamps keep their order.

The other half is the count. selectAllTrackInfoCount covers every event_type, so with 120 "pv" rows and 30 "event" rows it answers 150, which says nothing about where paging through "pv" should stop. A count with the same event_type condition as the paged query answers 120. I give it its own name, selectTrackInfoCountByOther, rather than overloading the existing one, because the two treat failure differently.

The existing count yields 0 when its query fails, and its own comment admits that this looks the same as an empty table. Changing that could upset code that relies on it, so it stays. For the new count I start from -1, so a failed query is reported and returns -1 while a type with no rows returns 0. I also catch SQLiteDiskIOException there, as the paged read does, since a count reads the same table and should not crash the caller over the same disk fault. The comment on the existing count gets a pointer to the narrower one.

The trap for a caller is mixing offsets with deletion. If rows 1 to 50 are uploaded and deleted, what was row 51 now sits at offset 0, and moving on to offset 50 would skip fifty events. The offset should grow only by rows that were read and left in place. I put this in the comment on the three-argument method, because nothing in the signature hints at it. A null result still means the query failed, so a caller walking pages must not take it for the end.

Tests should store more rows of one type than the limit, mixed with rows of another type, and check that consecutive offsets return every matching row exactly once, oldest first. A few rows should share a client_time across a page boundary, with id deciding their order. The two-argument call should equal the three-argument call at offset 0. The count should match the number of rows of that type, give 0 for a type with none, and give -1 when the query throws.

@@ -1,7 +1,9 @@
 /*
  * Represents one tracked event as a row of the tracking_data_TrackInfo table, mapped through
  * xUtils annotations, together with static helpers that page through, count and batch-delete
- * stored rows. The argument constructor fills the device, user, network, location and time fields
+ * stored rows. Paging always works on the rows of one event_type, while counting covers either
+ * one event_type or the whole table.
+ * The argument constructor fills the device, user, network, location and time fields
  * from app-wide helpers. One of the init overloads then sets the page-view or event fields. clone
  * flattens the fields that hold a value into a key-value map and leaves out empty strings and zero
  * timestamps.
@@ -90,18 +92,30 @@
 
 
     /**
-     * Returns at most limit rows whose event_type equals the argument. The false flag sorts
-     * client_time ascending, so the oldest events come first. The offset is always 0, so repeated
-     * calls return the same first page until those rows are deleted. If the query throws
-     * DbException or SQLiteDiskIOException, the result is null.
+     * Returns the first page of at most limit rows whose event_type equals the argument, oldest
+     * events first. Repeated calls return the same page until those rows are deleted. If the
+     * query fails, the result is null.
      */
     public static List<TrackInfo> selectAllTrackInfoByOther(String event_type, int limit) {
+        return selectAllTrackInfoByOther(event_type, limit, 0);
+    }
+
+    /**
+     * Returns at most limit rows whose event_type equals the argument, after skipping the oldest
+     * offset rows of that type. The false flags sort client_time and then id ascending, so the
+     * oldest events come first and rows with the same client_time keep one order on every page.
+     * Deleting rows moves the later ones forward, so only count rows that were left in the table
+     * towards the next offset. If the query throws DbException or SQLiteDiskIOException, the
+     * result is null.
+     */
+    public static List<TrackInfo> selectAllTrackInfoByOther(String event_type, int limit, int offset) {
         List<TrackInfo> list = null;
         try {
             Selector<TrackInfo> query = AppDb.getDb().selector(TrackInfo.class).where("event_type", "=", event_type)
-                    .orderBy("client_time", false);
+                    .orderBy("client_time", false)
+                    .orderBy("id", false);
             query.limit(limit);
-            query.offset(0);
+            query.offset(offset);
             list = query.findAll();
         } catch (DbException e) {
             DTReportAPI.reportException(e, null);
@@ -115,7 +129,8 @@
 
     /**
      * Counts rows of every event_type. A failed query is reported and yields 0, which looks the
-     * same as an empty table.
+     * same as an empty table. For the rows of a single event_type use
+     * selectTrackInfoCountByOther.
      */
     public static long selectAllTrackInfoCount() {
         long count = 0;
@@ -123,6 +138,26 @@
             count = AppDb.getDb().selector(TrackInfo.class)
                     .count();
         } catch (DbException e) {
+            DTReportAPI.reportException(e, null);
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that selectAllTrackInfoByOther can page through for the same event_type.
+     * A failed query is reported and yields -1, which keeps it apart from an event_type that has
+     * no rows.
+     */
+    public static long selectTrackInfoCountByOther(String event_type) {
+        long count = -1;
+        try {
+            count = AppDb.getDb().selector(TrackInfo.class).where("event_type", "=", event_type)
+                    .count();
+        } catch (DbException e) {
+            DTReportAPI.reportException(e, null);
+            e.printStackTrace();
+        } catch (SQLiteDiskIOException e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
         }
